The create/edit group chat screen loses the user's work when Android recreates it, for example on rotation or after the process is reclaimed while the image or member picker is open. The typed name and notice, the uploaded cover, and any member changes fall back to the starting state. Submitting then sends a chat that does not match what the user set up. The screen should keep its unsent draft (name, notice, cover and members) across recreation and show it again, in both create and edit mode.

Today the screen keeps everything the user has done in plain instance fields. The typed name lives in mName and the notice in description. The uploaded cover URL goes into conversation.coverImage through onCoverUploaded. The member list lives in memberList.participants, and it is replaced wholesale whenever a picker returns RESULT_OK under request code 102 or 103. None of this is written anywhere. onSaveInstanceState only calls super, and onRestoreInstanceState only calls super and ScreenRouter.restoreCreateChatState, which by its name probably restores the routing arguments such as existingConversation and nothing the user typed or picked.

When the activity is recreated, the fields start again from their initialisers. conversation is a fresh Conversation and memberList a fresh ParticipantList. initViews then rebuilds the list: in create mode it holds only the current user, and in edit mode it copies existingConversation's participants and fields. The text boxes may get their own text back from view state, but mName and description start as null. submitChat reads those two fields directly, not the views, so unless the editor callbacks happen to fire again the request goes out with a null name and notice.

This matters most on the picker paths. Picking a cover or opening the member picker sends the user to another screen, and that is exactly when the system is most likely to reclaim this one. Say the user types "Weekend hikes", invites two people, picks a cover, and the screen is recreated on the way back. The cover upload result and the member list are then either lost or applied to a fresh state. A submit would send type "Public", the current user's id as creatorId, name null, and memberIds holding only the current user.

I want onSaveInstanceState to store the draft and onRestoreInstanceState to put it back. The draft is four values: mName, description, conversation.coverImage and the participants. ChatMember is already Parcelable, since onActivityResult reads the picker result with getParcelableArrayList, so the members can go into the Bundle with putParcelableArrayList without any new type. I copy the participants into a fresh ArrayList<ChatMember> first, because the Bundle call needs an ArrayList and I do not want to hand over the live list.

I restore in onRestoreInstanceState after ScreenRouter.restoreCreateChatState, not in initViews. initViews has no access to the saved Bundle as it stands. It probably runs from the base class's onCreate, before onRestoreInstanceState, so by restore time the adapter and both list items already exist. The restore only has to overwrite the fields and redraw. notifyDataSetChanged already copies a non-null mName and description into the working Conversation before calling the adapter, so routing the restore through it makes the first row rebind with the restored name and notice. That saves me from setting conversation.name and conversationNotice twice. The adapter null check before redrawing is cheap insurance in case the base class orders these calls differently.

Another approach the code suggests is to make the whole working Conversation Parcelable and save it. That would reach into the model class, which is outside this screen, and would save more than the screen owns. The four values the screen actually edits are enough, and they match exactly what submitChat and the rows read.

Edge cases. In create mode the saved member list already contains the current user unless they removed themselves through the delete picker, so restoring it replaces the single-member list from initViews with the real one. Restoring never adds the user again. In edit mode the saved cover is either the existing cover copied in initViews or a newly uploaded URL, and both are right to put back. If the saved cover is null, which happens in create mode before any upload, restoring sets it to null, which is what initViews left anyway. For the strings I check containsKey before reading, and getString returns null for a stored null, so an untouched field stays null just as before. editMode is untouched; it is still derived in initViews from existingConversation.

A missing members entry, for instance from a Bundle written before this change, gives null from getParcelableArrayList. In that case I leave the list initViews built rather than clearing it. That differs on purpose from the picker branch, where a null result means no members. Here a missing entry only means nothing was saved.

Callers are unaffected. ScreenRouter.injectCreateChat still receives the same activity. The intent built by CreateChatArgs carries the same extras. The Bundle keys are private to this screen and are only written and read by it within one task, so no stored format that a server or other screen relies on changes. The keys get a create_chat_ prefix so they cannot clash with whatever ScreenRouter's state helper or the base activity put in the same Bundle.

A cover upload that is still in flight when the screen is destroyed is not covered. Its callback goes to the presenter of the old instance, and whether that reaches the new one depends on the presenter lifecycle, which probably still has to be checked. Persisting a local path and re-uploading would be a separate job, so I only persist the URL once onCoverUploaded has stored it.

Comments need care. The field comment says mName and description "stay null until the user edits that field", which is no longer strictly true once they can come back from saved state, so it should say so. The header comment should mention that the draft survives recreation. The comment on notifyDataSetChanged should note that it is also what redraws a restored draft.

A test should pin down the following: create mode, type "Weekend hikes", swap the members for the user plus two others via a 102 result, recreate the activity, then submit. The request should carry name "Weekend hikes" and three memberIds in the saved order. Today it carries a null name and one id. An edit-mode case where nothing is touched should still send null name and description as before, and the existing cover. A Bundle without the members key should leave the list initViews built.

@@ -4,7 +4,9 @@
  * a ParticipantList of members. Typed text is kept in mName and description until submit. Member
  * changes come back from picker screens through onActivityResult as a CHAT_MEMBERS extra. Covers
  * are picked, compressed and uploaded by the presenter, which reports back through
- * onCoverUploaded. Submitting builds a ChatCreateRequest and calls create or update on the
+ * onCoverUploaded. The unsent draft (typed text, uploaded cover URL and members) is saved with the
+ * instance state and put back after recreation, so rotation or a reclaimed process while a picker
+ * is open does not lose it. Submitting builds a ChatCreateRequest and calls create or update on the
  * presenter; its callbacks either open the new chat or post the updated conversation and go back.
  */
 package com.prirara.tribe.android.module.chat;
@@ -54,13 +56,23 @@
     CreateChatAdapter.CreateChatListener {
 
   /**
+   * Bundle keys for the unsent draft kept across recreation. Only this screen writes and reads
+   * them.
+   */
+  private static final String STATE_NAME = "create_chat_name";
+  private static final String STATE_DESCRIPTION = "create_chat_description";
+  private static final String STATE_COVER = "create_chat_cover";
+  private static final String STATE_MEMBERS = "create_chat_members";
+
+  /**
    * Set in initViews from whether existingConversation is null, and used by submitChat to pick
    * create or update.
    */
   private boolean editMode;
   /**
-   * Both text fields hold the latest text from the editor callbacks. They stay null until the user
-   * edits that field, and submitChat sends them as they are.
+   * Both text fields hold the latest text from the editor callbacks, or the text restored from
+   * saved state after recreation. They stay null until the user edits that field, and submitChat
+   * sends them as they are.
    */
   private String description;
   private String mName;
@@ -166,10 +178,52 @@
   @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
     super.onRestoreInstanceState(savedInstanceState);
     ScreenRouter.restoreCreateChatState(this, savedInstanceState);
+    restoreDraft(savedInstanceState);
   }
 
   @Override protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    saveDraft(outState);
+  }
+
+  /**
+   * Stores the unsent draft: the typed name and notice, the uploaded cover URL and the current
+   * members.
+   */
+  private void saveDraft(Bundle outState) {
+    outState.putString(STATE_NAME, mName);
+    outState.putString(STATE_DESCRIPTION, description);
+    outState.putString(STATE_COVER, conversation.coverImage);
+    outState.putParcelableArrayList(STATE_MEMBERS,
+        new ArrayList<ChatMember>(memberList.participants));
+  }
+
+  /**
+   * Puts a saved draft back after initViews has built the list, then redraws so the rows show it.
+   * Entries missing from the bundle leave what initViews set up.
+   */
+  private void restoreDraft(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    if (savedInstanceState.containsKey(STATE_NAME)) {
+      mName = savedInstanceState.getString(STATE_NAME);
+    }
+    if (savedInstanceState.containsKey(STATE_DESCRIPTION)) {
+      description = savedInstanceState.getString(STATE_DESCRIPTION);
+    }
+    if (savedInstanceState.containsKey(STATE_COVER)) {
+      conversation.coverImage = savedInstanceState.getString(STATE_COVER);
+    }
+    ArrayList<ChatMember> savedMembers =
+        savedInstanceState.getParcelableArrayList(STATE_MEMBERS);
+    if (savedMembers != null) {
+      memberList.participants.clear();
+      memberList.participants.addAll(savedMembers);
+    }
+    if (adapter != null) {
+      notifyDataSetChanged();
+    }
   }
 
   @Override public void onCoverClick() {
@@ -233,7 +287,8 @@
 
   /**
    * Copies any typed name and notice into the working Conversation before redrawing. This way a
-   * full rebind shows the current text, not the old values.
+   * full rebind shows the current text, not the old values. A restored draft is redrawn the same
+   * way.
    */
   private void notifyDataSetChanged() {
     if (mName != null) conversation.name = mName;
